The multiple-pick installer for structured lists decides twice, with duplicated code, whether a view type carries a NavigationStyle. If one copy changes alone, the installed delegates and the toolbar can disagree about the mode. Keep that decision in one place, with behaviour unchanged.

Both installDelegates and provideToolbarDelegate search viewType.styles with firstOrNull for a NavigationStyle, store the match, and then compare it with null. The match itself is never needed, only whether there is one. The comment above provideToolbarDelegate admits that the test is repeated so that the two methods agree, which means the agreement rests on somebody keeping two copies in step. If the rule for what counts as navigation changes in one method only, a list could get the toolbar of one mode and the delegates of the other.

I want a single private function that takes the view type and answers the question, with both methods asking it. Inside it, any says directly what firstOrNull followed by a null comparison says in two steps, and it also stops at the first match. Storing the answer in a field during installDelegates would also remove the copy, but then provideToolbarDelegate would depend on call order, and the super call at the top of installDelegates probably asks for the toolbar before such a field could be set. A function of the view type has no such trap.

Results stay the same. With empty styles and a null minSelection, firstOrNull gives null today, the flag is false and the toolbar is SelectToolbarDelegate(1, null); any gives false on the same input and leads to the same toolbar. With styles holding one NavigationStyle, the flag is true both ways and the toolbar comes from the super implementation, whatever minSelection is.

In installDelegates I keep the hasNavigationStyle local and compute it at the same point, so the rest of that method reads as before. The comment about repeating the test has to be reworded, since it stops being true. StructuredListViewType creates the installer without arguments, and that is unaffected. A test should pin the toolbar for styles with and without a NavigationStyle, including a minSelection of 3 and of null.

@@ -31,10 +31,7 @@
     //public methods
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>, parameters: Parameters, configuration: BaseConfiguration, onSubscriber: SingleSubscriber<Nothing>, excluded: List<Nothing>, preselected: List<Nothing>, minSelection: Int?, formModel: IFormFieldModel?) {
         super.installDelegates(presenter, context, viewType, parameters, configuration, onSubscriber, excluded, preselected, minSelection, formModel)
-        // Only the presence of a NavigationStyle matters, and the first match is enough to switch
-        // modes.
-        val navigationStyle = viewType.styles.firstOrNull { it is NavigationStyle }
-        val hasNavigationStyle = navigationStyle != null
+        val hasNavigationStyle = containsNavigationStyle(viewType)
         presenter.addDelegate(MultiplePickActionApplyDelegate(onSubscriber))
         // The excluded list goes to this delegate so those items are taken out of the shown data;
         // with Nothing as the element type, the list is always empty.
@@ -49,13 +46,11 @@
     override fun provideApplyDelegate(): IApplyDelegate? = null
 
     /**
-     * This repeats the NavigationStyle test from installDelegates, so both methods reach the same
+     * This shares the NavigationStyle test with installDelegates, so both methods reach the same
      * decision for the same view type.
      */
     override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minSelection: Int?): IToolbarDelegate? {
-        val navigationStyle = viewType.styles.firstOrNull { it is NavigationStyle }
-        val hasNavigationStyle = navigationStyle != null
-        if (!hasNavigationStyle) {
+        if (!containsNavigationStyle(viewType)) {
             // A null minSelection falls back to 1. For example, null gives
             // SelectToolbarDelegate(1, null), and 3 gives SelectToolbarDelegate(3, null).
             return SelectToolbarDelegate(minSelection ?: 1, null)
@@ -64,4 +59,11 @@
             return super.provideToolbarDelegate(parameters, viewType, minSelection)
         }
     }
+
+    //private methods
+    /**
+     * Only the presence of a NavigationStyle matters, and the first match is enough to switch
+     * modes.
+     */
+    private fun containsNavigationStyle(viewType: BaseViewType<out BaseExploreResponse<*>>): Boolean = viewType.styles.any { it is NavigationStyle }
 }
